Several of the startapp_ analytics event names are longer than Firebase Analytics allows. Firebase accepts event names of at most 40 characters. The permissions uninstall markers (both the plain and the fail variants) and the food-list interstitial failure exceed that limit, so those events are never recorded. Today we cannot see how often those ads succeed or fail.

Please give these events names that fit within the limit. They should keep the startapp_ prefix and stay distinct from every other event. The field names must not change. The class comments should state the length rule so later entries respect it.

This class is the single place where analytics event names are defined, and nothing checks them. The unprefixed names are short, but the startapp_ copies add nine characters of prefix on top of already long descriptions. Firebase Analytics only accepts event names of 1 to 40 characters that use letters, digits and underscores and start with a letter. The SDK refuses any longer name, and that event is not logged. So an oversized value here fails silently. No exception reaches the app, and no series ever appears in reports.

I counted every startapp_ value. Five of them go over the limit. fire_base_event_intestrial_permisssions_fail_uninstall_start_startapp holds startapp_intestrial_permisssions_fail_uninstall_start, which is 53 characters. The matching _end value is 51. The two non-fail uninstall markers, startapp_intestrial_permisssions_uninstall_start and _end, are 48 and 46. fire_base_event_intestrial_list_of_places_food_fail_startapp holds startapp_intestrial_list_of_places_food_fail, which is 44. Everything else fits. startapp_intestrial_list_of_places_fail is 39. startapp_intestrial_permisssions_fail is 37. startapp_banner_list_of_places_food_fail sits exactly at 40, so it is accepted with no room to spare.

The cause is the naming itself, not any logic. The only code in the class is the two Color.parseColor calls, and they are unrelated. The fix is therefore to change the five string values and leave every field name alone. The callers I know of read other constants from this class, such as the screen keys, the ad unit IDs and the preference keys. The code that logs these particular events probably reads the fields by name. Because the fields are final compile-time constants, those classes need a rebuild to pick up the new text, as the header comment already warns. Nothing else about them changes.

I also considered leaving the values alone and trimming the name wherever it is logged. That would spread a length rule across every logging site, and the result would depend on where the cut falls. A blind cut at 40 characters of the two uninstall fail values would give the same string for both, startapp_intestrial_permisssions_fail_un. Start and end would then merge into one series. Fixing the values at their source keeps each name deliberate and distinct.

I also considered dropping the startapp_ prefix from these five values. That would mix their counts with the unprefixed family, which is exactly what the block comment says the prefix prevents. So the prefix stays, and some words go instead.

For the four uninstall markers, permisssions_ is the word to drop. The field names for the two non-fail markers do not contain permisssions at all. With it gone, startapp_intestrial_uninstall_start (35 characters) and startapp_intestrial_uninstall_end (33) now match their field names exactly. The fail pair become startapp_intestrial_fail_uninstall_start and startapp_intestrial_fail_uninstall_end, at 40 and 38. That keeps the fail_ insertion the existing comment describes. I checked that none of these strings equals another value in the class. The closest unprefixed names are intestrial_home_uninstall_start and intestrial_home_uninstall_fail_start, and both differ.

For the food-list failure, the success twin directly above it already reads startapp_list_of_places_food, without intestrial_. Following that gives startapp_list_of_places_food_fail, at 33 characters, so the two halves of the pair line up. The general list pair stays as it is. Its fail value, startapp_intestrial_list_of_places_fail, is 39 and therefore valid, and changing it would split a series that is already being recorded.

The rule about not disturbing stored names does not argue against this. An event that Firebase rejects has no recorded series, so no report depends on the old text. The values that already work keep their exact spelling.

Several comments have to change with the values. The block comment above fire_base_event_intestrial_uninstall_start_startapp says the value contains permisssions_ even though the field name does not. After the change that is false, so I rewrite it to explain why the word is left out.

The header comment describes what the class holds but says nothing about the 40-character ceiling. That is why nothing stopped these names in the first place. I add a paragraph there stating the rule and why the prefixed values are sometimes shorter than their fields suggest. I extend the startapp_ block comment in the same spirit.

Two values now sit exactly at 40 characters: startapp_banner_list_of_places_food_fail and the new startapp_intestrial_fail_uninstall_start. Each gets a short note saying it cannot grow, so a later rename does not silently push it over the limit.

A test should assert that every String constant with the fire_base_event_ prefix is at most 40 characters long and matches letters, digits and underscores starting with a letter. It should cover favrates_list and search_favrates too, since they sit among the event names. It should also assert that all event values are pairwise distinct, so that shortening can never merge two series. The five new values should be checked by their exact text, and startapp_intestrial_list_of_places_fail should stay unchanged. Two examples show the change. Today, logging fire_base_event_intestrial_uninstall_end_startapp sends a 46-character name that Firebase refuses. Afterwards it sends startapp_intestrial_uninstall_end, 33 characters, which is accepted. Logging the food fail field today sends 44 characters and is dropped. Afterwards it sends startapp_list_of_places_food_fail and appears in reports.

@@ -6,6 +6,12 @@
  * constants that javac copies into every class that reads them, so changing one means rebuilding
  * those callers. The non-final fields are read at run time and can be overwritten while the app
  * runs, and every later reader then sees the new value.
+ *
+ * Firebase Analytics accepts an event name only if it is 1 to 40 characters long, made of
+ * letters, digits and underscores, and starts with a letter. The SDK refuses a longer name and
+ * that event is never logged, without any error reaching the app. Every event value in this class
+ * must therefore stay within 40 characters. The startapp_ prefix alone takes nine of them, which
+ * is why some prefixed values below are shorter than their field names suggest.
  */
 package com.selvivio.nearmeplaces.BaseClasses;
 
@@ -101,24 +107,34 @@
     /**
      * The same event set again, with every value prefixed startapp_ so its counts stay separate
      * from the unprefixed names above. The values do not always mirror the field names; this one,
-     * for example, omits intestrial.
+     * for example, omits intestrial. Where spelling out the field name after the prefix would pass
+     * 40 characters, the value leaves out words instead, so that the event is actually logged.
      */
     public static final String fire_base_event_intestrial_home_main_startapp = "startapp_home_main";
     public static final String fire_base_event_intestrial_permisssions_startapp = "startapp_intestrial_permisssions";
     public static final String fire_base_event_intestrial_permisssions_fail_startapp = "startapp_intestrial_permisssions_fail";
-    public static final String fire_base_event_intestrial_permisssions_fail_uninstall_start_startapp = "startapp_intestrial_permisssions_fail_uninstall_start";
-    public static final String fire_base_event_intestrial_permisssions_fail_uninstall_end_startapp = "startapp_intestrial_permisssions_fail_uninstall_end";
-    /**
-     * The value contains permisssions_ even though the field name does not. The two fail variants
-     * just above add fail_ as well.
-     */
-    public static final String fire_base_event_intestrial_uninstall_start_startapp = "startapp_intestrial_permisssions_uninstall_start";
-    public static final String fire_base_event_intestrial_uninstall_end_startapp = "startapp_intestrial_permisssions_uninstall_end";
+    /**
+     * Spelled out in full after the prefix, these two values would run to 54 and 52 characters
+     * and never be logged, so they leave out permisssions_. The start value is exactly 40
+     * characters long, the most Firebase accepts, so it cannot grow any further.
+     */
+    public static final String fire_base_event_intestrial_permisssions_fail_uninstall_start_startapp = "startapp_intestrial_fail_uninstall_start";
+    public static final String fire_base_event_intestrial_permisssions_fail_uninstall_end_startapp = "startapp_intestrial_fail_uninstall_end";
+    /**
+     * These values match their field names. They leave out permisssions_ for the same reason as
+     * the fail variants just above, which add fail_ to the same words.
+     */
+    public static final String fire_base_event_intestrial_uninstall_start_startapp = "startapp_intestrial_uninstall_start";
+    public static final String fire_base_event_intestrial_uninstall_end_startapp = "startapp_intestrial_uninstall_end";
     public static final String fire_base_event_intestrial_home_main_fail_startapp = "startapp_intestrial_home_main_fail";
     public static final String fire_base_event_intestrial_list_of_places_startapp = "startapp_list_of_places";
     public static final String fire_base_event_intestrial_list_of_places_fail_startapp = "startapp_intestrial_list_of_places_fail";
     public static final String fire_base_event_intestrial_list_of_places_food_startapp = "startapp_list_of_places_food";
-    public static final String fire_base_event_intestrial_list_of_places_food_fail_startapp = "startapp_intestrial_list_of_places_food_fail";
+    /**
+     * With intestrial_ kept, this value would be 44 characters long and never logged, so it
+     * follows its success twin just above and leaves that word out.
+     */
+    public static final String fire_base_event_intestrial_list_of_places_food_fail_startapp = "startapp_list_of_places_food_fail";
     public static final String fire_base_event_intestrial_directions_startapp = "startapp_directions";
     public static final String fire_base_event_intestrial_directions_fail_startapp = "startapp_intestrial_directions_fail";
     public static final String fire_base_event_intestrial_pics_startapp = "startapp_pics";
@@ -138,6 +154,10 @@
     public static final String fire_base_event_banner_list_of_places_start_App = "startapp_banner_list_of_places";
     public static final String fire_base_event_banner_list_of_places_fail_start_App = "startapp_banner_list_of_places_fail";
     public static final String fire_base_event_banner_list_of_places_food_start_App = "startapp_banner_list_of_places_food";
+    /**
+     * This value is exactly 40 characters long, the Firebase maximum. Lengthening it by even one
+     * character would stop the event from being logged.
+     */
     public static final String fire_base_event_banner_list_of_places_food_fail_start_App = "startapp_banner_list_of_places_food_fail";
     public static final String fire_base_event_banner_favrates_start_App = "startapp_banner_favrates";
     public static final String fire_base_event_banner_favrates_fail_start_App = "startapp_banner_favrates_fail";
